ActionBarContent keeps the arguments of two different SettingsScreens calls in the shared `Object` fields `items`, `action` and `extra`, and their meaning depends on `variant`. Anyone reading a recorded call outside `f` has to know the mapping, check the bare 0 or 1 and cast by hand. Reading the wrong variant fails with a confusing cast error, or silently returns the wrong value. Give the two variants readable names and add typed read access to each recorded argument. That access should fail clearly when the wrong variant is asked. Replay through `f` must behave exactly as it does now.

Today the class records one of two calls. The first constructor sets `variant` to 0 and stores title, subtitle and click callback in `items`, `action` and `extra`. The second sets `variant` to 1 and stores list, selection callback and layout value in the same three fields. `f` switches on `case 0` and otherwise falls to `default`, casting the fields back to what that variant put there. The only record of which field holds what is the comment above `items`. The only names for the variants are the literals 0 and 1.

That works for replay, but the fields and `variant` are public, so other code can read a recorded call. Probably something will, for example to show which currency list or which option a scope is about to redraw. Such a reader has to repeat the mapping and the casts from `f`. A mistake there is easy and unpleasant. Reading `items` as a `List` on a variant 0 instance throws a `ClassCastException` about `String`, which says nothing about variants. Reading `extra` as an `M5.a_2` on a variant 1 instance does the same with the layout value. Reading `action` as the subtitle on a variant 1 instance fails at once too, because the selection callback is not a `String`.

I want the feature to stay within this class's job, which is recording these two specific calls. So I name the variants and give each recorded argument a typed accessor that knows which variant it belongs to. The two constants, `VARIANT_EXCHANGE_MODE_OPTION` and `VARIANT_CURRENCY_LIST`, are compile-time constants with the values 0 and 1, so `variant` keeps exactly the numbers it holds today. The constructors and the `case` label in `f` can use them without any change in behaviour. The `default` branch stays `default`, as it is now.

The accessors are `title()`, `subtitle()` and `onClick()` for the first variant, and `list()`, `onSelect()` and `layoutModifier()` for the second. I avoid a method called `items()` because it would sit next to the field of the same name and read ambiguously. `layoutModifier()` returns `f0.r_2`, the type the constructor received, not `ui.layout.Modifier`, which is the type `f` casts to. The accessor should hand back what was recorded, and the cast in `f` is a replay concern I don't touch. Each accessor first calls a private `requireVariant` helper. It throws an `IllegalStateException` that names the actual variant when the instance recorded the other call.

I consider rewriting `f` to go through the accessors so the casts live in one place. I decide against it. The cast from `f0.r_2` to `ui.layout.Modifier` is only known to compile from `Object`, and `f` is the hot replay path whose arguments must stay exactly as they are. The fixed `T.b_2.z(1)` and `T.b_2.z(385)` flags and the `y5.A_2.a` return value stay untouched. The kotlin-typed constructors delegate to the primary ones, so instances built through them get the same variant and the same accessors with no extra work. The static `action` and `callback` helpers are unrelated to this and keep their signatures for the other classes that use them.

Take two examples. `new ActionBarContent("Rates", "Daily", true, cb, 0)` has `variant` 0 before and after. Its `title()` returns "Rates", `subtitle()` returns "Daily" and `onClick()` returns `cb`. Its `list()` throws `IllegalStateException` with the message "ActionBarContent variant 0 does not record this argument", where a hand cast of `items` to `List` would have thrown a `ClassCastException`. An instance built with `(false, rates, onSelect, modifier, 0)` has `variant` 1. It returns `rates` from `list()` and `onSelect` from `onSelect()`, and `title()` fails with the variant 1 message.

The comment above `items`, `action` and `extra` has to be updated, because it currently implies the raw fields are the only way in. I add that the typed accessors read them for the matching variant. The constructor comment about `changed` not being stored stays true.

A test should build one instance of each variant, directly and through the kotlin-typed constructors. It should check that every matching accessor returns the exact object passed in and that every mismatched accessor throws `IllegalStateException`. It should also check that `variant` equals the corresponding constant. A replay check through `f` would guard against the switch label change altering dispatch, though with the constant equal to 0 that cannot happen.

@@ -12,12 +12,18 @@
 import java.util.List;
 
 public final class ActionBarContent implements M5.e_2 {
+    /** Variant recorded by the ExchangeModeOption constructors. */
+    public static final int VARIANT_EXCHANGE_MODE_OPTION = 0;
+    /** Variant recorded by the CurrencyList constructors. */
+    public static final int VARIANT_CURRENCY_LIST = 1;
+
     public final int variant;
     public final boolean modifier;
     /**
      * items, action and extra change type with variant: for variant 0 they are the title, the
      * subtitle and the click callback, and for variant 1 the list, the selection callback and the
-     * layout value.
+     * layout value. The typed accessors below read them for the matching variant and reject the
+     * other one.
      */
     public final Object items;
     public final Object action;
@@ -27,7 +33,7 @@
      * changed is accepted but not stored; f passes the fixed T.b_2.z(1) for this variant.
      */
     public ActionBarContent(String title, String subtitle, boolean modifier, M5.a_2 onClick, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_EXCHANGE_MODE_OPTION;
         this.items = title;
         this.action = subtitle;
         this.modifier = modifier;
@@ -37,7 +43,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXCHANGE_MODE_OPTION:
                 T.o_2 composer = (T.o_2) obj;
                 ((Number) obj2).intValue();
                 // The second argument is converted but its value is never used; the flags always
@@ -57,11 +63,53 @@
      * layoutModifier is stored as f0.r_2 and cast to ui.layout.Modifier when f runs.
      */
     public ActionBarContent(boolean modifier, List items, M5.c_2 onSelect, f0.r_2 layoutModifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CURRENCY_LIST;
         this.modifier = modifier;
         this.items = items;
         this.action = onSelect;
         this.extra = layoutModifier;
+    }
+
+    /** The title recorded by an ExchangeModeOption call. */
+    public String title() {
+        requireVariant(VARIANT_EXCHANGE_MODE_OPTION);
+        return (String) this.items;
+    }
+
+    /** The subtitle recorded by an ExchangeModeOption call. */
+    public String subtitle() {
+        requireVariant(VARIANT_EXCHANGE_MODE_OPTION);
+        return (String) this.action;
+    }
+
+    /** The click callback recorded by an ExchangeModeOption call. */
+    public M5.a_2 onClick() {
+        requireVariant(VARIANT_EXCHANGE_MODE_OPTION);
+        return (M5.a_2) this.extra;
+    }
+
+    /** The list recorded by a CurrencyList call. */
+    public List list() {
+        requireVariant(VARIANT_CURRENCY_LIST);
+        return (List) this.items;
+    }
+
+    /** The selection callback recorded by a CurrencyList call. */
+    public M5.c_2 onSelect() {
+        requireVariant(VARIANT_CURRENCY_LIST);
+        return (M5.c_2) this.action;
+    }
+
+    /** The layout value recorded by a CurrencyList call, as it was passed in. */
+    public f0.r_2 layoutModifier() {
+        requireVariant(VARIANT_CURRENCY_LIST);
+        return (f0.r_2) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ActionBarContent variant " + this.variant + " does not record this argument");
+        }
     }
 
     // settings-screens: SettingsScreens (ExchangeModeOption, CurrencyList) builds its restart blocks with the real
